Fetching a cached data source gives up after a single HTTP attempt. A brief network drop or a momentary 5xx from the data server makes the fetch fail at once, and the ad loses that data source even though asking again a moment later would very likely work. Transient failures (no response at all, or a 5xx status) should be tried again a few times with a growing pause before failure is reported. Permanent outcomes such as 204, 304 or 404, a missing body, or a storage write error should still be reported immediately. Callbacks must keep their current meaning.

Today `run()` builds the URL from `dataUrl()` with `cacheKey` and the index appended, calls `config.httpClient.get(url)` once, and works out a single `AdError` from the result. Three things can set it: the transport error from `result.error`, a CONTENT_UNAVAILABLE error when the status is not 200 or there is no body, or a STORAGE_ERROR when `cacheStore.write` throws. That one error is copied into `failure` and posted to the handler. Nothing in this path tries the request again, so every failure is final after one round trip.

The outcomes are not all alike. If the request fails with no response, or the server answers 500 or 503, a second request a little later has a real chance of working. A 204, 304 or 404 will come back the same way on the next try. A 200 with neither `bodyBytes` nor `bodyText` is a fault in the content, not in the network. A failed `cacheStore.write` is a local storage problem that a network retry cannot fix. So I retry only transport failures and statuses from 500 to 599, and everything else fails on the first try exactly as it does now.

The fetcher is a `Runnable` that is meant to run off the main thread, and it only touches the handler at the very end. That makes it the natural place to wait and try again: a blocking `Thread.sleep` between tries costs nothing on the main thread, and the caller still gets one callback per fetch. I considered pushing the retry up to the code that owns the callback, for example reposting a new fetcher from `onCacheFetchFailed`. But then each caller has to repeat the classification of which errors are transient, and the callback would hear about failures that are not final. Keeping it inside the fetcher means `onCacheFetched` and `onCacheFetchFailed` still arrive exactly once, on the handler's thread, and the `Callback` interface and the constructor used by the factory stay unchanged.

To do this I move the body of one attempt into a private `fetchOnce(url)`. It returns null on success or the failure otherwise. It also records in a `lastAttemptRetryable` field whether that failure is transient. A field is simpler than a small result class here. It is only written and read on the thread running `run()`, and it is reset at the start of every attempt. `run()` then loops up to `MAX_ATTEMPTS` times, which is 3. It starts with a wait of `INITIAL_BACKOFF_MS`, which is 500 ms, and doubles the wait after each one. It stops early on success or on a failure that is not retryable, and it never sleeps after the last try. The worst case therefore adds 500 plus 1000 ms before the failure is posted. I keep both constants package-private so a test can refer to them without hard-coding the numbers.

The behaviour of a single attempt stays the same. The bytes come from `bodyBytes`, else from `bodyText` encoded with `TextEncoding.DEFAULT`, else null. Only status 200 with bytes leads to a write. The CONTENT_UNAVAILABLE message keeps the form "status N for url", and an `IOException` from the write still becomes STORAGE_ERROR. One odd case stays as it is: when `result.isSuccess` is false but `result.error` is null, the old code posted `onCacheFetched`. `fetchOnce` returns that null error too, and the loop treats null as success and stops, so nothing changes there.

Interruption needs care, because the executor that runs this fetcher probably interrupts its threads on shutdown. If the sleep is interrupted, I restore the interrupt flag and stop trying. The last failure I have is then posted, which keeps the promise of exactly one callback and does not swallow the interrupt.

Two examples. Take key "k" and index 2, and suppose the server answers 503 and then 200 with a body. Today the callback gets `onCacheFetchFailed(2, …)` with CONTENT_UNAVAILABLE and the message "status 503 for …/k/2". With the retry, the first try marks the failure as retryable, the thread waits 500 ms, the second GET returns 200, the bytes are written under "k" and 2, and `onCacheFetched(2)` is posted. Now take a 404 instead. The old and the new code both make one request and post CONTENT_UNAVAILABLE with "status 404 for …/k/2", because 404 is outside 500 to 599.

If every try fails at the transport level, the old code makes one GET and posts `result.error` at once. The new code makes three GETs with waits of 500 and 1000 ms in between, then posts the error from the third try. Only the error of the last try reaches the callback, and I say so in the header comment so nobody expects the first error.

I also rewrite the comments that the change would make false. The file header now says that transport errors and 5xx statuses are retried before the outcome is posted, and that the reported error is the one from the last try. The class Javadoc says the fetcher tries again after transient failures. The comment on the status check notes that a 5xx is retried first.

Tests should pin down several things. The number of GETs: 1 for 200, 204, 404, a 200 with no body, and a storage write failure; up to 3 for transport errors and 5xx. Success on the second try must produce exactly one `onCacheFetched` and a single write. After three 5xx answers, the posted error must carry the last status. An interrupt during the wait must stop further GETs, still post one failure callback, and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches one data source of a cached item over HTTP on whatever thread runs it, and writes the
  * bytes into the CacheStore under cacheKey and the index. The outcome is posted to the handler, so
  * the callback runs on that handler's thread. It gets onCacheFetched when the write succeeded;
- * otherwise it gets onCacheFetchFailed with the transport, status or storage error.
+ * otherwise it gets onCacheFetchFailed with the transport, status or storage error of the last try.
+ * Transport failures and 5xx statuses are retried with a doubling delay, up to MAX_ATTEMPTS tries
+ * in all, before the outcome is posted; any other failure is posted at once.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 
-/** Downloads one resource (GET dataUrl()/key/index) into the CacheStore, off the main thread. */
+/**
+ * Downloads one resource (GET dataUrl()/key/index) into the CacheStore, off the main thread,
+ * trying again after transient failures.
+ */
 public class CacheFetcher implements Runnable {
     /** Told on the given handler's thread. */
     public interface Callback {
@@ -27,6 +32,11 @@
 
         void onCacheFetchFailed(int dataSourceIndex, @NonNull AdError error);
     }
+
+    /** Tries per fetch, counting the first. Only transient failures lead to another try. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each later try. */
+    static final long INITIAL_BACKOFF_MS = 500L;
 
     public final int dataSourceIndex;
     @NonNull public final String cacheKey;
@@ -56,27 +66,22 @@
         // key "k" and index 2 give .../k/2.
         String url = config.baseUrlProvider.dataUrl()
                 .appendPath(cacheKey).appendPath(Integer.toString(dataSourceIndex)).build().toString();
-        HttpResult<HttpResponse> result = config.httpClient.get(url);
-        AdError error = result.error;
-        if (result.isSuccess) {
-            HttpResponse response = result.value;
-            // Prefers the raw body bytes, otherwise encodes the text body; with neither, bytes is
-            // null and the fetch fails below.
-            byte[] bytes = response.bodyBytes != null ? response.bodyBytes
-                    : response.bodyText != null ? response.bodyText.getBytes(TextEncoding.DEFAULT) : null;
+        AdError error = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            error = fetchOnce(url);
+            if (error == null || !lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
             try {
-                // Only status 200 counts. For example, 204 or 304 becomes CONTENT_UNAVAILABLE,
-                // with the status and URL in the message, and nothing is written.
-                if (response.statusCode != 200 || bytes == null) {
-                    error = new AdError(ErrorCode.CONTENT_UNAVAILABLE, "status " + response.statusCode + " for " + url);
-                } else {
-                    cacheStore.write(cacheKey, dataSourceIndex, bytes);
-                }
-            } catch (IOException e) {
-                // A failed write turns the fetch into a STORAGE_ERROR, so the callback never
-                // reports success for data that was not stored.
-                error = new AdError(ErrorCode.STORAGE_ERROR, e);
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: keep the flag for the owning executor and report the
+                // last failure instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
             }
+            backoffMs *= 2;
         }
         // Copied into a final local so the posted lambda can capture it.
         final AdError failure = error;
@@ -88,4 +93,41 @@
             }
         });
     }
+
+    /** Whether the last fetchOnce failure is transient; only touched by the thread running run(). */
+    private boolean lastAttemptRetryable;
+
+    /**
+     * Makes one GET of url and, on status 200 with a body, writes the bytes to the CacheStore.
+     * Returns null on success, otherwise the failure, and sets lastAttemptRetryable to whether the
+     * failure is transient: a transport error or a 5xx status.
+     */
+    private AdError fetchOnce(@NonNull String url) {
+        lastAttemptRetryable = false;
+        HttpResult<HttpResponse> result = config.httpClient.get(url);
+        if (!result.isSuccess) {
+            // No response at all, so the server may answer on a later try.
+            lastAttemptRetryable = true;
+            return result.error;
+        }
+        HttpResponse response = result.value;
+        // Prefers the raw body bytes, otherwise encodes the text body; with neither, bytes is
+        // null and the fetch fails below.
+        byte[] bytes = response.bodyBytes != null ? response.bodyBytes
+                : response.bodyText != null ? response.bodyText.getBytes(TextEncoding.DEFAULT) : null;
+        // Only status 200 counts. For example, 204 or 304 becomes CONTENT_UNAVAILABLE, with the
+        // status and URL in the message, and nothing is written. A 5xx status is retried first.
+        if (response.statusCode != 200 || bytes == null) {
+            lastAttemptRetryable = response.statusCode >= 500 && response.statusCode < 600;
+            return new AdError(ErrorCode.CONTENT_UNAVAILABLE, "status " + response.statusCode + " for " + url);
+        }
+        try {
+            cacheStore.write(cacheKey, dataSourceIndex, bytes);
+        } catch (IOException e) {
+            // A failed write turns the fetch into a STORAGE_ERROR, so the callback never
+            // reports success for data that was not stored. Storage errors are not retried.
+            return new AdError(ErrorCode.STORAGE_ERROR, e);
+        }
+        return null;
+    }
 }
